The options row code repeats itself in two places. The loop that turns price-specific options into bubbles is copied almost line for line for the common options. The only differences are the size-option flag and some comments. Bubble creation is also written twice: once for normal bubbles and once for the red "update my options" marker, and the two copies differ only in colour. Any fix to paging, the keypad-food substitution, nesting or bubble styling has to be made twice and kept in step. The rendering should have one path for both option groups and both bubble colours. What users see and what taps report must stay exactly as it is.

Today the recursive displayOptions builds two lists of option/name pairs. The first comes from the selected price, the second from the common options. Each list gets its own hand-written for loop. Both loops start page at zero and skip null pairs while still advancing page. Both replace a name equal to "**keypad food" with the order line's special instructions. Both fetch a bubble with getTextItem, using the expand arrow unless menuItem is null, and tag it as an Option page with the current page. Both advance pos, recurse into displayOptions when option.getAllOptions() is not empty, and then advance page. The only difference that matters is the last argument to setupTextItem: true in the price loop and false in the common loop. The price loop carries the long comment about page matching the group index, and the common loop has none, even though it relies on the same rule.

The bubble factory is duplicated in the same way. getTextNotValidItem and getTextItem build identical layout params, margins, padding, text size, background, gravity, single-line ellipsizing, typeface and click listener. On reuse, both take the child at pos and make it visible. Both then set the text colour and either tint and place the compound icon or clear it. The only real difference is the colour: R.color.lighter_text_color in one and android.R.color.holo_red_dark in the other. The red variant also sets the text colour while creating the view, but that has no effect, because both methods set the colour again after the create-or-reuse branch.

Nothing is wrong with the output. The issue is the cost of the duplication. A change to how groups are paged, how nested options are inserted, or how a bubble looks has to be made in two places, and nothing in the code makes the copies stay in step. The comments already disagree: the explanation of page lives only above the first loop, and the note about the click listener being attached only on creation lives only in the red variant, although getTextItem behaves the same way.

I want one private method that renders a list of pairs. It takes the pairs, the flow layout, the starting pos, the menu item, the order item, the special instructions and the size-option flag, and returns the advanced pos. Both call sites become a single call, with true for the price-specific pairs and false for the common pairs. The page explanation and the recursion comment move into that method, where they cover both groups. The red marker check stays at the common call site, right after the call and still inside the same non-null check, so it still appears only when common option pairs exist and still opens page 0.

An obvious alternative is to merge the two lists first and render them in one pass. That would break the paging. Page restarts at zero for each group list, because the pages it indexes belong to different option collections: the price's options and the menu item's options. A single merged pass would either number the common groups after the price groups or need extra bookkeeping to reset the counter. Rendering each list separately with its own page counter keeps exactly the numbering the listener sees today.

For the factory, I fold the red variant into getTextItem and give it a colour resource id parameter, resolved with ContextCompat.getColor just as both methods do now. I considered keeping the three-argument getTextItem as a wrapper that passes the default colour. But then every bubble would still have two entry points, and the call sites would hide which colour they ask for. Passing the colour explicitly at the size bubble, the option bubbles, the special instructions bubble, the membership code bubble and the marker makes each role's colour obvious where it is chosen, and there are only a handful of calls.

Dropping the creation-time setTextColor from the red path changes nothing. The unified method still sets the text colour on every call after the create-or-reuse branch, and uses the same colour for the icon's PorterDuff tint. A red marker view that a later, shorter binding reuses as a normal bubble is still reset to the lighter colour. The same is true the other way round.

The new helper reaches the nested bubbles by calling the private recursive displayOptions, which in turn calls the helper again. That is the same recursion as today, now running through two methods, with one more frame per level. The running pos is threaded through the return value exactly as before, so nested bubbles still land directly after their parent.

The shared click listener and setupTextItem are untouched. Every tag still gets the same menuItem, orderItem, pageType, optionNum and displaySizeOptions as today. Both the adapter that passes itself as listener and the one that passes null while turning off size and compound icons only call the public constructor, the two setters and displayOptions(OrderMenuItem, FlowLayout). None of those signatures changes, and nothing that touches the container from outside changes either.

Two comments have to follow the code. The class header says bubbles come from getTextItem or getTextNotValidItem, so it should say they come from getTextItem in the normal or the red colour. The getTextItem Javadoc gains the colour and click-listener notes that were on the removed method, so that information is kept rather than lost.

Take a menu item with two price-specific option groups, Bread and Cheese, where only Cheese is chosen with quantity 1, and a single size. Today the size bubble is skipped because there is one price. The first loop sees pairs [null, Cheese], skips the null while page goes from 0 to 1, and fills child 0 with "Cheese", tagged Option, page 1, displaySizeOptions true. With the new code the helper receives the same pairs, starts at pos 0 and page 0, and produces the same child 0 with the same tag. It returns 1, as the old loop left pos.

Now take a menu item with one common group, Sauces, holding two matched options of quantity 1, one of which reports itself invalid. The common pairs are ["2 Sauces"]. Today child 0 becomes "2 Sauces" on page 0 with displaySizeOptions false. Then isContainsNotValidOptions returns true, and getTextNotValidItem fills child 1 in holo_red_dark with title_update_my_options on page 0. With the new code the helper fills child 0 identically and returns 1. The marker then comes from getTextItem with android.R.color.holo_red_dark, giving the same red text, the same red-tinted arrow and the same tag.

A test should bind these examples and compare the child count, the texts, each ItemInfo's page, pageType and displaySizeOptions, and each child's text colour with the old behaviour. It should include the null-pair page skip, the keypad-food substitution in both groups, and a nested option whose own bubbles follow its parent. It should then rebind a shorter order line into the same container and check two things: the child that held the red marker now shows the lighter colour, and the leftover children are GONE. It should also bind with a null menu item, so that quantity-expanded common pairs get consecutive pages and no icon.

@@ -2,7 +2,7 @@
  * Renders one order line's chosen size, options, nested options, an invalid-options marker,
  * special instructions and membership code as a row of text bubbles inside a FlowLayout. The
  * public displayOptions passes a running child index through the recursive private displayOptions,
- * which fetches each bubble by that index from getTextItem or getTextNotValidItem: an existing
+ * which fetches each bubble by that index from getTextItem, in the normal or the red colour: an existing
  * child is reused, and a new one is appended only when the index runs past the child count.
  * setupTextItem stores an ItemInfo in each bubble's tag, and the shared click listener hands that
  * tag to the OnItemClickListener. Children left over from an earlier, longer binding are hidden,
@@ -163,7 +163,7 @@
                 }
 
             }
-            txtView = getTextItem(optionsFlowLayout, pos, R.drawable.arrow_expand_detail);
+            txtView = getTextItem(optionsFlowLayout, pos, R.drawable.arrow_expand_detail, R.color.lighter_text_color);
             setupTextItem(txtView, itemName, menuItem, orderMenuItem, PageEnum.PageType.Size, null, false);
             pos++;
         }
@@ -179,34 +179,8 @@
             }
         }
         if (optionNamePairs != null) {
-            int page = 0;
-            // page is the index of the option group. A null pair is a group with nothing selected;
-            // it still advances page, so page keeps matching the group index. For example, groups
-            // A, B, C with only C chosen give pairs [null, null, C], and C's bubble gets page 2.
-            for (Pair<OrderMenuItem, String> optionNamePair : optionNamePairs) {
-                if (optionNamePair == null) {
-                    page++;
-                    continue;
-                }
-                OrderMenuItem option = optionNamePair.first;
-                String name = optionNamePair.second;
-                // A name equal to this literal, ignoring case, is shown as the order line's
-                // special instructions.
-                if ("**keypad food".equalsIgnoreCase(name)) {
-                    name = specialInstructions;
-                }
-                txtView = getTextItem(optionsFlowLayout, pos, menuItem == null ? 0 : R.drawable.arrow_expand_detail);
-                // Marked as a size option (true), unlike the common options below.
-                setupTextItem(txtView, name, menuItem, orderMenuItem, PageEnum.PageType.Option, page, true);
-                pos++;
-                List<OrderMenuItem> nestedOptions = option.getAllOptions();
-                if (!nestedOptions.isEmpty()) {
-                    // Recursion places the nested option's own bubbles right after this one and
-                    // returns the advanced index.
-                    pos = displayOptions(option, optionsFlowLayout, pos);
-                }
-                page++;
-            }
+            // Marked as size options (true), unlike the common options below.
+            pos = displayOptionPairs(optionNamePairs, optionsFlowLayout, pos, menuItem, orderMenuItem, specialInstructions, true);
         }
 
         optionNamePairs=null;
@@ -231,30 +205,10 @@
             }
         }
         if (optionNamePairs != null) {
-            int page=0;
-            for (Pair<OrderMenuItem, String> optionNamePair : optionNamePairs) {
-                if (optionNamePair == null) {
-                    page++;
-                    continue;
-                }
-                OrderMenuItem option = optionNamePair.first;
-                String name = optionNamePair.second;
-
-                if("**keypad food".equalsIgnoreCase(name)){
-                    name = specialInstructions;
-                }
-                txtView = getTextItem(optionsFlowLayout, pos, menuItem == null ? 0 : R.drawable.arrow_expand_detail);
-                setupTextItem(txtView, name, menuItem, orderMenuItem, PageEnum.PageType.Option, page, false);
-                pos++;
-                List<OrderMenuItem> nestedOptions = option.getAllOptions();
-                if (!nestedOptions.isEmpty()) {
-                    pos = displayOptions(option, optionsFlowLayout, pos);
-                }
-                page++;
-            }
+            pos = displayOptionPairs(optionNamePairs, optionsFlowLayout, pos, menuItem, orderMenuItem, specialInstructions, false);
             // Only added when at least one option pair exists; the marker opens option page 0.
             if (commonOptions != null && isContainsNotValidOptions(commonOptions)) {
-                txtView = getTextNotValidItem(optionsFlowLayout, pos, (menuItem == null) ? 0 : R.drawable.arrow_expand_detail);
+                txtView = getTextItem(optionsFlowLayout, pos, (menuItem == null) ? 0 : R.drawable.arrow_expand_detail, android.R.color.holo_red_dark);
                 setupTextItem(txtView, mOrderActivity.getString(R.string.title_update_my_options), menuItem, orderMenuItem, PageEnum.PageType.Option, 0, false);
                 pos++;
             }
@@ -263,7 +217,7 @@
         // With no menu item, the instructions text itself is shown; otherwise a fixed label is
         // shown, and only for customizable items.
         if (!TextUtils.isEmpty(specialInstructions) && (menuItem == null || menuItem.isCustomizable())) {
-            txtView = getTextItem(optionsFlowLayout, pos, R.drawable.ic_special_instructions_white);
+            txtView = getTextItem(optionsFlowLayout, pos, R.drawable.ic_special_instructions_white, R.color.lighter_text_color);
             setupTextItem(txtView, menuItem==null?specialInstructions:res.getString(R.string.label_special_instructions),
                     menuItem, orderMenuItem, PageEnum.PageType.SpecialInstruction, null, false);
             pos++;
@@ -274,10 +228,47 @@
         String membershipCode  = orderMenuItem.getMembershipCode();
         if (!TextUtils.isEmpty(membershipCode)) {
             // Set membership code if there is membership at top if ordered
-            txtView = getTextItem(optionsFlowLayout, pos, R.drawable.ic_special_instructions_white);
+            txtView = getTextItem(optionsFlowLayout, pos, R.drawable.ic_special_instructions_white, R.color.lighter_text_color);
             setupTextItem(txtView, membershipCode,
                     menuItem, orderMenuItem, PageEnum.PageType.MembershipCode, null, false);
             pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Places one bubble per non-null pair starting at child pos and returns the index after the
+     * last child filled, nested options included. page is the index of the option group. A null
+     * pair is a group with nothing selected; it still advances page, so page keeps matching the
+     * group index. For example, groups A, B, C with only C chosen give pairs [null, null, C], and
+     * C's bubble gets page 2. displaySizeOptions is true for the options tied to the selected
+     * price and false for the common options.
+     */
+    private int displayOptionPairs(List<Pair<OrderMenuItem, String>> optionNamePairs, final FlowLayout optionsFlowLayout, int pos,
+                                   MenuItem menuItem, OrderMenuItem orderMenuItem, String specialInstructions, boolean displaySizeOptions) {
+        int page = 0;
+        for (Pair<OrderMenuItem, String> optionNamePair : optionNamePairs) {
+            if (optionNamePair == null) {
+                page++;
+                continue;
+            }
+            OrderMenuItem option = optionNamePair.first;
+            String name = optionNamePair.second;
+            // A name equal to this literal, ignoring case, is shown as the order line's
+            // special instructions.
+            if ("**keypad food".equalsIgnoreCase(name)) {
+                name = specialInstructions;
+            }
+            TextView txtView = getTextItem(optionsFlowLayout, pos, menuItem == null ? 0 : R.drawable.arrow_expand_detail, R.color.lighter_text_color);
+            setupTextItem(txtView, name, menuItem, orderMenuItem, PageEnum.PageType.Option, page, displaySizeOptions);
+            pos++;
+            List<OrderMenuItem> nestedOptions = option.getAllOptions();
+            if (!nestedOptions.isEmpty()) {
+                // Recursion places the nested option's own bubbles right after this one and
+                // returns the advanced index.
+                pos = displayOptions(option, optionsFlowLayout, pos);
+            }
+            page++;
         }
         return pos;
     }
@@ -340,58 +331,16 @@
 
 
     /**
-     * Same as getTextItem, but the text and icon are red. The text colour is set on every call,
-     * so a reused view turns red too.
-     */
-    private TextView getTextNotValidItem(FlowLayout optionsFlowLayout, int pos, int cResId){
-        TextView textView;
-        int color;
-        final Resources res = mOrderActivity.getResources();
-        // The same red is used for the text and the tint of the compound icon.
-        color = ContextCompat.getColor(mOrderActivity, android.R.color.holo_red_dark);
-        if (pos >= optionsFlowLayout.getChildCount()) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (int) res.getDimension(R.dimen.items_detail_discription_fragment_coptions_height) + 20);
-            lp.setMargins(m2dp, m5dp, m2dp, m5dp);
-            textView = new TextView(mOrderActivity);
-            textView.setLayoutParams(lp);
-            textView.setPadding(0, m5dp, m5dp, m5dp);
-            textView.setTextColor(color);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.option_bubble_text_size));
-            textView.setBackgroundResource(R.drawable.options_border_order_screen);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTypeface(FontFactory.getInstance().getTypeface(mOrderActivity, FontFactory.FONT_MAIN_TEXT_LIGHT));
-            // The click listener is attached only when the view is created, so a view created
-            // while no listener is set never gets one.
-            if(mListener!=null) textView.setOnClickListener(mOnClickListener);
-            optionsFlowLayout.addView(textView, lp);
-        } else {
-            textView = (TextView) optionsFlowLayout.getChildAt(pos);
-            textView.setVisibility(View.VISIBLE);
-        }
-        //set options compound icon and font colour
-        textView.setTextColor(color);
-        if (mDisplayCompoundIcons && cResId != 0) {
-            Drawable img = res.getDrawable(cResId);
-            img.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            img.setBounds(m5dp, m1dp, m17dp, 2 * m5dp);
-            textView.setCompoundDrawables(null, null, img, null);
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
-        }
-        return textView;
-    }
-
-    /**
      * Because callers advance pos one at a time, pos equals the child count whenever a view is
      * created, so appending puts it at index pos. On reuse, the cast assumes every child is a
-     * TextView.
-     */
-    private TextView getTextItem(FlowLayout optionsFlowLayout, int pos, int cResId){
+     * TextView. The colour named by colorResId is used for the text and the tint of the compound
+     * icon; it is set on every call, so a reused view always takes the colour of its new role,
+     * red for the invalid-options marker. The click listener is attached only when the view is
+     * created, so a view created while no listener is set never gets one.
+     */
+    private TextView getTextItem(FlowLayout optionsFlowLayout, int pos, int cResId, int colorResId){
         TextView textView;
-        final int color = ContextCompat.getColor(mOrderActivity, R.color.lighter_text_color);
+        final int color = ContextCompat.getColor(mOrderActivity, colorResId);
         final Resources res = mOrderActivity.getResources();
         if (pos >= optionsFlowLayout.getChildCount()) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
